The cascading menu fills its second-level list in two separate ways. A first-level click replaces the list's contents, but restoring a saved selection only appends to it. When more than one child is marked selected, the restored list ends up holding siblings from several groups, or the same group twice, and the ticked row points at the wrong child. Both paths should share one way of showing a group's children.

Two places put children into the shared `secondItems` list that backs the second adapter. The first-level click handler clears it, adds the clicked group's children and notifies the adapter. The restore loop in `setupSecondList` only calls `secondItems.addAll(secondItemsTmp)` each time it meets a child with `selected` set. Everything else in that restore block follows a "last one wins" rule: `firstAdapter.updateSelection(i)`, `firstListView.setSelection(i)`, `setTabText2` and `secondPosition = j` are all simply overwritten. The list is the exception, because it accumulates. So the restore path does not agree with itself, and it does not agree with the click path that the user later triggers.

Take group 0 with children [A, B] and group 1 with [C, D], where A and D are both marked selected. Today row 1 is highlighted, the tab reads D and `secondPosition` is 1, but `secondItems` is [A, B, C, D], so the ticked row 1 is B. If only group 0 has both A and B selected, the list becomes [A, B, A, B]. With one shared refill step the first case restores [C, D] with row 1 as D, and the second restores [A, B] with row 1 as B. In the usual case of exactly one selected child the result does not change, because the list starts empty before the loop.

I'll pull the clear-and-refill into one small private method and call it from both places. I'm leaving the adapter notification out of that method on purpose. During restoration `secondAdapter` has not been created yet, because it is built after the loop from the filled list. Notifying inside the helper would therefore need a null check for one caller only. The click path keeps its own `notifyDataSetChanged()` right after the call. I considered dropping the `secondItemsByGroup` cache as well, since it only mirrors `firstItems.get(i).children`. That would spread across the field, `createView`, `clearItems`, the first-level click handler and `setupSecondList`, and the cache is not part of this inconsistency, so I'm leaving it alone.

Edge cases: the click path calls the helper only in the branch where the cached list is non-null and non-empty, so nothing changes there. The restore call happens only for groups that actually contain a selected child. When no child is selected the list stays empty and `secondPosition` stays 0, as today. `clearItems` still empties the list before a rebind, so a second `bindFilter` starts from a clean list just as before. The comment over the restore block has to change, because "loads its siblings" should now say that it replaces the list and that the last selected child decides all of the restored state.

A test should bind a group in which two children of different first-level items are marked selected. It should then check that the second adapter holds only the later group's children, that the selected position indexes the later child, and that the tab text matches that child. A second case with two selected children in the same group should show no duplicated rows.

@@ -105,12 +105,22 @@
                         LogUtils.log(TAG, menu.parent.getText());
                     }
                 } else {
-                    secondItems.clear();
-                    secondItems.addAll(secondItemsTmp);
+                    showSecondItems(secondItemsTmp);
                     secondAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Refills the shared second-level list with one first-level item's children, dropping
+     * whatever it held before, so the second list always shows exactly one item's children.
+     * Used both for first-level clicks and for restoring a selected child. It does not refresh
+     * the adapter, which does not exist yet during restoration; the click path notifies it.
+     */
+    private void showSecondItems(List<FilterBaseBean> children) {
+        secondItems.clear();
+        secondItems.addAll(children);
     }
 
     private void setupSecondList(Context context) {
@@ -122,13 +132,14 @@
             for (int j = 0; j < secondItemsTmp.size(); j++){
                 FilterBaseBean bean = secondItemsTmp.get(j);
                 // A selected child restores earlier state: it highlights and scrolls to its
-                // first-level row, loads its siblings into the second list and shows its text on
-                // the tab. For example, if item 2's child 3 is selected, first row 2 is
-                // highlighted and secondPosition becomes 3.
+                // first-level row, replaces the second list with its siblings and shows its text
+                // on the tab. For example, if item 2's child 3 is selected, first row 2 is
+                // highlighted and secondPosition becomes 3. If several children are marked, the
+                // last one decides all of this state, the second list included.
                 if (bean.selected){
                     firstAdapter.updateSelection(i);
                     firstListView.setSelection(i);
-                    secondItems.addAll(secondItemsTmp);
+                    showSecondItems(secondItemsTmp);
                     filterView.setTabText2(index, bean.getText());
                     secondPosition = j;
                 }
